A stored message can only be shown again in the app's active language. Someone exporting or sharing a history kept on a phone set to another language cannot get it in English, although live messages can already be spelled that way. Stored messages should be readable in English too, still falling back to the saved sentence when they cannot be redone. What existing screens show must stay as it is.

The header says that a message can be spelled in English or in the active language, and that it can be stored and rebuilt. Those two abilities do not quite meet. The only finished path for a stored record is display, which rebuilds the message with from and then returns either msg.text(), the active language, or the stored sentence. A live message can be asked for english(), and callers do so: several event hooks in the program pass on msg.english(). A stored record has no equivalent that also carries the fallback.

A caller could call from and then english() itself, but it would have to repeat two rules that display already settles: a null message means the stored sentence, and a RuntimeException while rendering means the stored sentence as well. The second is easy to forget, because a resource name that no longer resolves only shows up with old records. I would rather keep both rules in one private helper that takes the language choice, and let display and a new English counterpart call it. Giving display itself a boolean parameter is the other option, but a bare true at a call site says little, while english() and text() already set the pattern of one named method per language.

Take a record with the key device_fw_hist_readback, JSON whose k is that same name and whose a holds one version string, and a stored sentence written in German. With the app set to German, display gives the German wording today and there is no single call that gives the English one. Afterwards display still gives the German wording, and displayEnglish gives the English wording of the same resource with the same version string in it. If that resource has since been removed, rendering throws, and both methods return the stored German sentence unchanged.

That last case deserves a plain statement in the Javadoc: the English method does not promise English. A record whose message comes back as null, which probably includes older ones saved without a key, keeps the language it was saved in. Returning null or an empty string there would lose the only text the record has, so the stored sentence is the better answer, and it matches what display does. Nothing about the stored JSON changes, so existing records benefit without any migration, and display keeps its signature and results. The header comment should mention the English path, since it summarises what display does with stored text.

A test should pin down four things with the active language set to something other than English: display returns the active wording, displayEnglish returns the English one, both return the stored sentence for a null key, and both return it for a key whose resource does not exist. A record with a nested message as an argument is worth adding, to check that the inner text comes out in English along with the outer sentence.

@@ -4,7 +4,7 @@
  * language, and also stored and rebuilt. of and plural turn an id into a name; render resolves the
  * name back to an id and renders nested Msg arguments first. args() and from write and read the
  * stored JSON with fields k, n and a. display prefers a rebuilt message and otherwise keeps the
- * stored text.
+ * stored text; displayEnglish does the same but spells the rebuilt message in English.
  */
 package com.zalbemex.radio.i18n;
 
@@ -159,11 +159,28 @@
      * otherwise the text that was stored.
      */
     public static String display(String stored, String key, String json) {
+        return redo(stored, key, json, false);
+    }
+
+    /**
+     * What a stored text should read as in English, whatever the app is set to: the message in
+     * English when it can be redone, otherwise the text that was stored.
+     *
+     * <p>The stored text comes back as it was saved, so a record that cannot be redone may still be
+     * in another language.
+     */
+    public static String displayEnglish(String stored, String key, String json) {
+        return redo(stored, key, json, true);
+    }
+
+    /** Both displays share this, so they fall back to the stored text in the same cases. */
+    private static String redo(String stored, String key, String json, boolean forEnglish) {
         Msg msg = from(key, json);
+        if (msg == null) return stored;
         try {
             // Any runtime failure during rendering, including a resource name that no longer
             // resolves, falls back to the stored sentence.
-            return msg == null ? stored : msg.text();
+            return forEnglish ? msg.english() : msg.text();
         } catch (RuntimeException e) {
             return stored;
         }
